Closing the note dialog throws away whatever the user has typed. The cancel button, the Back key and a touch outside all close it at once, so one stray tap can cost a long note or a careful rewrite, with no warning and no way back. When the form holds text or a placement that has not been saved, each of these should ask with the app's existing confirmation message and close only if the user agrees. An untouched or blank new note should still close immediately. Saving should behave as today, and the cancel analytics event should count only cancels that really close the dialog.

The dialog has two ways out that save nothing. The cancel button reaches the onClick branch for button1, which logs a CANCEL event and calls dismiss. Back presses and outside touches go to the cancel override on the anonymous Dialog built in onCreateDialog, which hides the keyboard and calls super.cancel. Neither looks at the form before closing, so typed text is gone the moment either runs.

The only place that knows whether something changed is save. In update mode it compares the trimmed field and the selected placement with the stored note and just closes when both are equal. That knowledge never reaches the closing paths, and it sits inline with four separate reads of the same field, so it cannot be reused as it stands. The need is therefore twofold: a way to ask whether the form holds unsaved work, and a single gate that both exits pass through.

For the first part I want a small value, FormContent, that holds the trimmed text and the placement at one moment, produced by readForm. It can say whether it is empty, whether it matches a given text and placement, and it can turn itself into a NoteItem. Saving and closing then read the user's input through the same code, and the trimming rule lives in the constructor instead of being repeated in every branch.

For the second part I want requestClose, which takes the action that really closes the dialog. It hides the keyboard, runs the action straight away when nothing is unsaved, and otherwise runs it only from the callback of the confirmation prompt. It takes an action because the two exits end differently: the button has to log and call the fragment's dismiss, while Back has to end in the Dialog's own cancel so that the normal cancel handling still follows.

That last point is why the anonymous Dialog becomes a named inner class, NoteDialog. Its superclass cancel has to be called later, from inside a Runnable, and NoteDialog.super.cancel() can express that, while an anonymous class has no name to qualify the call with. It is built on getActivity() exactly as the anonymous one is, so its theme and context do not change.

The subtle decision is what to compare against when closing. Comparing with the stored note looks natural, but it answers a different question from the one I am asking. Suppose a stored note is "abc " with a trailing space. The untouched form reads as "abc", which is not equal to "abc ", so a user who opens the note and presses Back would be asked about changes they never made. A stored placement that is neither top nor bottom has the same problem, because getSelectedPosition reads anything but the top button as bottom.

So I take a snapshot, openedForm, in onCreateDialog once the fields are filled, and closing compares the current form with that. Save keeps comparing with noteItem.getNote() and noteItem.getPosition(), because there the question is whether a write would alter the stored row. For the "abc " note, pressing save without touching anything still writes the trimmed text, as it does now, while pressing Back closes without a question. Both use the same matches method with different baselines.

Take an existing note "to run" placed at the bottom, which the user extends to "to run quickly". Today Back hides the keyboard, cancels the dialog, and the extra word is lost. With the new code the current form holds "to run quickly" and openedForm holds "to run", so matches is false and the prompt appears. Agreeing closes the dialog; declining leaves the text in the field. If the user only moves the note to the top, the text is equal but the placement is not, so that also prompts.

Now take a new note where only three spaces are typed. FormContent trims them to an empty string, and in add mode hasUnsavedChanges returns false for an empty form, so cancel closes at once as it does today. I apply the same rule when only a placement is picked, since save refuses an empty note and there is nothing to lose. Clearing an existing note is different: the form is empty but no longer matches the snapshot, and asking is right because the user has deliberately changed something.

The keyboard needs some thought. Both exits hide it on the way out today. Once a prompt is on top, the note field is probably no longer the view the input method is serving, and a hide request made from the callback could be ignored. Hiding it before the prompt avoids that and leaves more room for the question. The cost is that a user who declines has to tap the field to bring the keyboard back, which I accept. The hiding code itself moves to one helper, since dismiss and cancel each carry a copy.

I considered two alternatives. Keeping a draft per item and restoring it on the next open would avoid a question, but it needs new storage, a rule for when drafts expire, and some way to really discard one, and cancel would stop meaning cancel. Putting the check inside dismiss would cover the button with less code, but save also ends in dismiss after a successful write, when the form still differs from the snapshot, so it would ask about text that has just been stored.

Callers notice little. The page that opens this dialog creates it with NoteManager.newInstance(dictItem.id) and passes itself to setListener, and both stay as they are. A direct call to dismiss still closes without asking. What does change is the CANCEL event: it is logged only when the button really closes the dialog, so a user who declines the prompt is not counted as having cancelled. The prompt uses the general confirmation text, and its wording still has to be checked to see that it reads well in this situation.

In save, the item for an update still takes its id and itemId from noteItem, and the item for an add still gets only itemId. The text, placement and update time come from toNoteItem, which uses the same seconds since the epoch. The matches method calls equals on the text passed to it, in the same direction as the present comparison. A failed write needs no special treatment: it leaves the form different from openedForm, so trying to leave afterwards prompts, which is precisely when losing the text would hurt most.

A test should pin down the closing rules for both exits. An untouched note, including one stored with a trailing space, closes without a prompt; changed text or a changed placement prompts; a blank new note does not. Declining keeps the dialog and its text and logs no CANCEL event, while agreeing after the button logs exactly one. It is also worth recreating the activity with half-typed text: the framework probably restores the field after onCreateDialog has run, so the snapshot should still hold the stored text and Back should still ask.

@@ -4,12 +4,15 @@
  * exists, UPDATE otherwise. onCreateDialog then builds the form for that mode and opens the
  * keyboard. Save and remove write through DatabaseHelper, then report to the Listener, log an
  * analytics event and close; a failed write only shows an error toast and keeps the dialog open.
- * Both dismiss and the dialog's cancel hide the keyboard first.
+ * The cancel button, back presses and outside touches all go through requestClose, which asks for
+ * confirmation when the form holds text or a placement that was not saved. Every way out hides the
+ * keyboard first.
  */
 package com.bravolor.mainmodel.screen.note;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      */
     NoteItem noteItem;
     ACTION_TYPE actionType;
+    /**
+     * What the form held right after onCreateDialog filled it; closing compares against this to
+     * find unsaved changes.
+     */
+    private FormContent openedForm;
 
     public static enum ACTION_TYPE
     {
@@ -72,6 +80,50 @@
         public void noteUpdated(NoteItem noteItem);
         public void noteRemoved(NoteItem noteItem);
         public void noteAdded(NoteItem noteItem);
+    }
+
+    /**
+     * Text and placement as the form holds them at one moment. Saving and closing both read the
+     * form through this class, so they agree on what the user has entered.
+     */
+    private static class FormContent
+    {
+        /**
+         * Always trimmed, so whitespace-only input counts as empty and trailing spaces never make
+         * a note differ.
+         */
+        final String note;
+        final int position;
+
+        FormContent(String text, int position)
+        {
+            this.note = text.trim();
+            this.position = position;
+        }
+
+        boolean isEmpty()
+        {
+            return note.isEmpty();
+        }
+
+        boolean matches(String otherNote, int otherPosition)
+        {
+            return otherNote.equals(note) && otherPosition == position;
+        }
+
+        /**
+         * Builds a new item from the form. The ids are left to the caller, because they differ
+         * between adding and updating.
+         */
+        NoteItem toNoteItem()
+        {
+            NoteItem item = new NoteItem();
+            item.setNote(note);
+            item.setPosition(position);
+            // Seconds since the epoch, matching the int seconds NoteItem stores.
+            item.setUpdateDate((int)(System.currentTimeMillis() / 1000));
+            return item;
+        }
     }
 
     static public NoteManager newInstance(int itemId)
@@ -86,10 +138,9 @@
     @Override
     public void dismiss()
     {
-        // Hides the keyboard that onCreateDialog forced open; it uses getActivity and editText, so
-        // it expects the fragment attached and its dialog built.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Closes without asking: save and remove end here once their write has succeeded. Ways out
+        // that could lose input go through requestClose first.
+        hideKeyboard();
         super.dismiss();
     }
 
@@ -106,8 +157,16 @@
         // views.
         if (v.getId() == R.id.button1)
         {
-            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.NOTE_MANAGER, AnalyticHelper.ACTION.CANCEL, getContext());
-            dismiss();
+            requestClose(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Logged here so that a declined confirmation does not count as a cancel.
+                    AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.NOTE_MANAGER, AnalyticHelper.ACTION.CANCEL, getContext());
+                    dismiss();
+                }
+            });
         }
         else if (v.getId() == saveButton.getId())
         {
@@ -145,12 +204,10 @@
 
     private void save()
     {
-
-        // The trimmed text is what gets checked, compared and saved, so whitespace-only input
-        // counts as empty and trailing spaces never make a note differ.
-        String content = editText.getText().toString().trim();
-
-        if (content.isEmpty())
+        // Read once, so the text that is checked and compared is also the text that is saved.
+        FormContent form = readForm();
+
+        if (form.isEmpty())
         {
             editText.setError(getString(R.string.action_empty_field_error));
             return;
@@ -163,7 +220,7 @@
 
             // Nothing to write when both the text and the placement are unchanged; reopening a top
             // note and saving it as is just closes the dialog.
-            if (noteItem.getNote().equals(editText.getText().toString().trim()) && noteItem.getPosition() == getSelectedPosition())
+            if (form.matches(noteItem.getNote(), noteItem.getPosition()))
             {
                 dismiss();
                 return;
@@ -172,13 +229,9 @@
             // A fresh object keeps id and itemId but takes the new text, position and update time.
             // Its createdDate stays -1, and this object, not noteItem, is what goes to
             // noteUpdated.
-            NoteItem item = new NoteItem();
+            NoteItem item = form.toNoteItem();
             item.setId(noteItem.getId());
             item.setItemId(noteItem.getItemId());
-            item.setNote(editText.getText().toString().trim());
-            item.setPosition(getSelectedPosition());
-            // Seconds since the epoch, matching the int seconds NoteItem stores.
-            item.setUpdateDate((int)(System.currentTimeMillis() / 1000));
 
             if (db.updateNote(item))
             {
@@ -197,11 +250,8 @@
         {
             // No id is set here, so the item passed to noteAdded keeps id 0 unless addNote assigns
             // one.
-            NoteItem item = new NoteItem();
+            NoteItem item = form.toNoteItem();
             item.setItemId(itemId);
-            item.setNote(editText.getText().toString().trim());
-            item.setPosition(getSelectedPosition());
-            item.setUpdateDate((int)(System.currentTimeMillis() / 1000));
 
             if (db.addNote(item))
             {
@@ -286,6 +336,11 @@
             }
         }
 
+        // Read back from the filled form rather than from noteItem, so that a stored note the form
+        // shows slightly differently (trimmed, or with no placement checked) is not taken for a
+        // change made by the user.
+        openedForm = readForm();
+
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
 
@@ -294,17 +349,8 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         // Back presses and outside touches cancel the dialog without going through the fragment's
-        // dismiss override, so the keyboard is hidden here as well.
-        Dialog dialog = new Dialog(getActivity())
-        {
-            @Override
-            public void cancel()
-            {
-                InputMethodManager cancelImm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                cancelImm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                super.cancel();
-            }
-        };
+        // dismiss override, so NoteDialog sends them through requestClose itself.
+        Dialog dialog = new NoteDialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -320,6 +366,81 @@
         return radioButtonOnTop.getId() == radioGroup.getCheckedRadioButtonId() ? NoteItem.POSITION_ON_TOP : NoteItem.POSITION_ON_BOTTOM;
     }
 
+    private FormContent readForm()
+    {
+        return new FormContent(editText.getText().toString(), getSelectedPosition());
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        FormContent current = readForm();
+
+        // A new note cannot be saved without text, so a placement picked on its own is nothing
+        // worth asking about.
+        if (actionType == ACTION_TYPE.ADD && current.isEmpty())
+            return false;
+
+        return !current.matches(openedForm.note, openedForm.position);
+    }
+
+    /**
+     * Runs closeAction at once when nothing would be lost, otherwise only after the user confirms.
+     * Declining leaves the dialog open with the form as it was.
+     */
+    private void requestClose(final Runnable closeAction)
+    {
+        // Hidden before the prompt opens, while the text field's window still owns the keyboard.
+        hideKeyboard();
+
+        if (!hasUnsavedChanges())
+        {
+            closeAction.run();
+            return;
+        }
+
+        Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), true, false, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                closeAction.run();
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        // Hides the keyboard that onCreateDialog forced open; it uses getActivity and editText, so
+        // it expects the fragment attached and its dialog built.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Dialog whose cancel, reached by back presses and outside touches, asks before unsaved input
+     * is lost.
+     */
+    private class NoteDialog extends Dialog
+    {
+        NoteDialog(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void cancel()
+        {
+            requestClose(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    NoteDialog.super.cancel();
+                }
+            });
+        }
+    }
+
     public void setListener(Listener listener)
     {
         this.listener = listener;
